When the console registers the CLI web module, it always publishes the client kit download page along with the CLI pages. Sites that hand out the kit through their own channels cannot keep the CLI pages and leave that page out. Let an administrator switch it off with a web application context parameter, cli.download.enabled. Deployments that do not set it must behave as they do today.

Once init reaches the registration step, it binds two paths: the cli directory goes to the loader page handler, and cli/download goes to a new EMCLIDownloadController. The second binding follows the first with no condition of its own. The only choice the header comment describes is single node mode, and that is all or nothing, because init registers nothing at all in that case. A site that wants the CLI pages but distributes the kit by other means has no setting for it.

The setting fits best as a context parameter. init already receives the ServletContext, so getInitParameter is available where the decision is made, and an administrator can set it in the deployment descriptor without touching code. I considered having the download controller refuse requests when the option is off, but then the path would stay bound to a page that exists only to say no. Skipping the registration is simpler and keeps the choice beside the other bindings. Reusing the single node switch would be wrong, since it takes the CLI pages away too.

The default matters most. A missing parameter has to mean enabled, so Boolean.parseBoolean on the raw value will not do: it returns false for null and would silently drop the page everywhere. I therefore treat only the word false as off, ignoring case and surrounding blanks, and let everything else keep the page. With no parameter, init binds cli/download today and still does afterwards. With the parameter set to false, the present code ignores it and binds the page anyway; the new code leaves that one binding out, and the cli binding just before it is made as before. A value such as no also keeps the page. That is strict, but a mistyped value then falls back to the behaviour people already have, and the comment on the constant states the rule.

One consequence needs checking outside this class. With cli/download unbound, a request for it may fall through to the handler for the cli directory, depending on how PageHandlerManager matches paths. That handler would probably treat it as an unknown CLI page, which is acceptable for a page that has been switched off, but the exact response should be confirmed. Any link to the download page elsewhere in the console would probably stay in place too, so an administrator who uses the option should expect that. The header comment says cli/download is bound whenever the module registers, so it has to mention the exception.

A test should call init with a stubbed context outside single node mode and look at which paths get handlers. With the parameter absent, both cli and cli/download are bound. With false, and with FALSE padded by blanks, only cli is bound. With true, and with an unrecognised word, both are bound again. The absent case is the one I most want pinned down, since it protects every existing deployment.

@@ -2,7 +2,8 @@
  * Registers the CLI web module with the console at startup, unless the server runs in single node
  * mode. In that case init does nothing. Otherwise it maps the CLI target type to URLs rooted at
  * the cli directory and binds that directory to a page handler that loads the CLI renderer through
- * its own class loader, and cli/download to the client's kit download page.
+ * its own class loader, and cli/download to the client's kit download page. The download page is
+ * left out when the cli.download.enabled context parameter is set to false.
  */
 package oracle.sysman.emCLI;
 
@@ -34,6 +35,12 @@
    */
   public static final String CLI_TYPE = "oracle_emcli";
 
+  /******************************************************************************
+   * Context parameter that controls the kit download page. The page is registered
+   * unless the value is "false"; case and surrounding blanks are ignored.
+   */
+  public static final String DOWNLOAD_ENABLED_PARAM = "cli.download.enabled";
+
   /**************************************************************************
    * Registers the CLI URL generator and page handler.
    *
@@ -60,8 +67,26 @@
       // Requests under the cli directory are then rendered by this handler, which forwards each
       // request to a class loaded from jars under the EM home.
       pageHandlerManager.setPageHandler(CLI_DIR, pageHandler);
-      // The client's kit download page, beside the pages the handler above loads.
-      pageHandlerManager.setPageHandler(CLI_DIR + "/download", new EMCLIDownloadController());
+      // The client's kit download page, beside the pages the handler above loads. Sites that
+      // distribute the kit themselves can leave it out.
+      if (isDownloadEnabled(context))
+      {
+        pageHandlerManager.setPageHandler(CLI_DIR + "/download", new EMCLIDownloadController());
+      }
     }
   }
+
+  /**************************************************************************
+   * Tells whether the kit download page is to be registered.
+   *
+   * @param context      the ServletContext
+   * @return false only if the context parameter is set to "false"
+   */
+  private static boolean isDownloadEnabled(ServletContext context)
+  {
+    String value = context.getInitParameter(DOWNLOAD_ENABLED_PARAM);
+
+    // An absent or unrecognized value keeps the page available.
+    return value == null || !"false".equalsIgnoreCase(value.trim());
+  }
 }
